The batch controller for adding and deleting new words does the same per-word work twice. Both the add path and the delete path look up the word's book by its book id, then its unit, before calling the director, and the two copies differ only in that last call. The delete path also fills an array of selected indexes that nothing ever reads, and the commands are bare 0 and 1 literals. This should be tidied so the lookup lives in one place and each path only says what it does. The results returned to callers must stay exactly as they are.

Today the controller dispatches on the view model's command. A command of 0 runs batchAddNewWord, a command of 1 runs deleteNewWord and also sets the result to BATCH_ADD_NEWWORDS with an empty string. Anything else falls through with the initial result code 0. Callers depend on this: one builds the controller with `new ViewModel(0, pcks)` for adding, and another switches on BATCH_ADD_NEWWORDS after a delete. Whatever I restructure, those values and that dispatch have to stay.

batchAddNewWord takes the WordLearnPack, iterates its ordered results with an explicit Iterator, and for each WordResultInfo gets the WordInfo. It then asks the Director singleton for the book by `word.getBookId()`, for the unit by `getUnit(book, word.getUnitId())`, and calls `updateNewWords(book, unit, word)`. deleteNewWord first turns the adapter's selected positions into a list of WordInfo, then loops over that list doing exactly the same two lookups before calling `deleteNewWord(book, unit, word)`. The lookup code is copied line for line. If the way a word finds its book and unit ever changes, for example to handle a book that cannot be found, both copies would have to change together, and nothing keeps them in step.

The delete path has its own clutter. It allocates `int[] wordIndexes` sized to the selection and fills `wordIndexes[i] = index` on every pass, but the array is never read after the loop. It is dead state that makes the reader look for a use that is not there. The old-style Iterator loop in the add path is also longer than it needs to be, since `getOrderResults()` is already a Collection and a for-each loop reads it directly.

My plan is to let both paths produce a List<WordInfo> and hand it to one private method, applyToNewWords. That method does the book and unit lookup per word, in list order, and passes the three values to an action. The action is a small private abstract class with a single apply method. Two private static final anonymous instances cover the cases: one calls updateNewWords and one calls deleteNewWord. I considered a boolean or int flag on the shared method instead, but a flag would put an if inside the loop and reintroduce the command branching in a second place. Lambdas would be neater, but this code base is old-style Java with explicit generics in `new ArrayList<WordInfo>()`, so an anonymous class fits its style and whatever language level it targets. The action instances hold no state, so sharing them as static constants is safe.

For dispatch I keep the if/else chain and only replace the literals 0 and 1 with private constants, COMMAND_BATCH_ADD and COMMAND_BATCH_DELETE. I am not switching to a switch statement. The code only ever compares getCommand() with ==, and I would rather not assume its exact return type. Keeping the constants private leaves the public surface alone: BATCH_ADD_NEWWORDS stays as it is, and the caller that passes 0 still lands in the add branch.

With the explicit Iterator and the `Collection<WordResultInfo>` local gone, the java.util.Collection and java.util.Iterator imports become unused, so I drop them. ArrayList and List are still needed.

Order of effects needs a look. The add path used to read one result, look it up and store it before moving to the next. Now it first collects every `w.getWord()` into a list, then looks up and stores each in the same order. getWord is probably a plain getter, so collecting first should change nothing observable. As a side effect the loop no longer iterates the pack's collection while the Director updates, which can only make things safer. On the delete side nothing moves. Positions are still all turned into words before any deletion starts, so the existing comment about indexes being read against the adapter as it was still holds, and the per-word lookups and deletions keep selection order.

Two worked examples. With command 0 and a pack whose ordered results hold words A (book 3, unit 7) and B (book 3, unit 8), the present code calls getBook(3) and getUnit(book3, 7), updates A, then does the same for B with unit 8, and returns code 0. After the change the list [A, B] goes to applyToNewWords with the update action, which makes the same getBook and getUnit calls in the same order, updates A then B, and the result is still 0. With command 1 and a selection list of [4, 1], the present code reads items 4 and 1, fills the unused array with 4 and 1, deletes the two words in that order and returns BATCH_ADD_NEWWORDS. After the change it reads items 4 and 1 into the list, deletes them in the same order and returns BATCH_ADD_NEWWORDS, with no array filled.

Edge cases stay as they were. An empty pack or an empty selection gives an empty list, and applyToNewWords simply does nothing, as the old loops did. A null book from getBook is still passed straight into getUnit and then into the director, exactly as before; I am deliberately not adding a guard, because this change is about structure. A command other than 0 or 1 still matches neither branch and returns code 0.

A test should pin down three things, probably with a stubbed Director. First, command 0 calls updateNewWords once per ordered result, in order, and returns code 0. Second, command 1 calls deleteNewWord once per selected index, in selection order, using the items read before the first deletion, and returns BATCH_ADD_NEWWORDS. Third, an unknown command touches nothing and returns 0.

@@ -19,8 +19,6 @@
 import com.iflytek.elpmobile.logicmodule.dictate.model.WordResultInfo;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,6 +29,10 @@
 public class BatchAddNewWordControllor implements IBaseController{
 	
 	public static final int BATCH_ADD_NEWWORDS = 200; //批量添加错词信息
+	
+	private static final int COMMAND_BATCH_ADD = 0; //批量添加错词命令
+	
+	private static final int COMMAND_BATCH_DELETE = 1; //批量删除错词命令
 	
 	private ViewModel mViewModel = null;
 
@@ -44,11 +46,11 @@
 		// Result code 0 is returned for adding and for any other command; only deletion sets
 		// BATCH_ADD_NEWWORDS.
 		IActorResult actorResult = new ActorResult(null, 0);
-		if (mViewModel.getCommand() == 0) 	// 批量添加错词
+		if (mViewModel.getCommand() == COMMAND_BATCH_ADD) 	// 批量添加错词
 		{
 			batchAddNewWord();
 		} 
-		else if (mViewModel.getCommand() == 1) // 批量删除错词
+		else if (mViewModel.getCommand() == COMMAND_BATCH_DELETE) // 批量删除错词
 		{
 			deleteNewWord();
 			actorResult.setResult(BATCH_ADD_NEWWORDS, "");			
@@ -60,15 +62,11 @@
 		// Command 0 needs the model data to be a WordLearnPack; each ordered result's book and
 		// unit are looked up by the word's ids before the word is stored.
 		WordLearnPack pck = (WordLearnPack) mViewModel.getModelData();
-		Collection<WordResultInfo> words =  pck.getOrderResults();
-		Iterator<WordResultInfo> it = words.iterator();
-		while (it.hasNext()) {
-			WordResultInfo w = it.next();
-			WordInfo word = w.getWord();
-			BookInfo book = Director.getInstance().getBook(word.getBookId());
-			UnitInfo unit = Director.getInstance().getUnit(book, word.getUnitId());
-			Director.getInstance().updateNewWords(book, unit, word);			
+		List<WordInfo> words = new ArrayList<WordInfo>();
+		for (WordResultInfo w : pck.getOrderResults()) {
+			words.add(w.getWord());
 		}
+		applyToNewWords(words, UPDATE_NEW_WORD);
 	}
 	
 	private void deleteNewWord(){
@@ -77,23 +75,44 @@
 
 		// Selected positions are turned into words before any deletion starts, so every index is
 		// read against the adapter as it was when the command began.
-		int[] wordIndexes = new int[adapter.getWordIndexList().size()];
 		for(int i =0;i<adapter.getWordIndexList().size();i++)
 		{
 			int index = adapter.getWordIndexList().get(i);
-			WordInfo word = (WordInfo)adapter.getItem(index);
-			words.add(word);
-			wordIndexes[i] = index;
+			words.add((WordInfo)adapter.getItem(index));
 		}
 		
-		for(int i =0;i<words.size();i++)
-		{
-			WordInfo word = words.get(i);
+		applyToNewWords(words, DELETE_NEW_WORD);
+	}
+	
+	// Looks up each word's book and unit by the word's ids, in list order, and hands them to the
+	// action.
+	private void applyToNewWords(List<WordInfo> words, NewWordAction action){
+		for (WordInfo word : words) {
 			BookInfo book = Director.getInstance().getBook(word.getBookId());
 			UnitInfo unit = Director.getInstance().getUnit(book, word.getUnitId());
+			action.apply(book, unit, word);
+		}
+	}
+	
+	/**
+	 * 对单个错词的操作，书本和单元已根据错词的编号查找好
+	 */
+	private static abstract class NewWordAction {
+		abstract void apply(BookInfo book, UnitInfo unit, WordInfo word);
+	}
+	
+	private static final NewWordAction UPDATE_NEW_WORD = new NewWordAction() {
+		@Override
+		void apply(BookInfo book, UnitInfo unit, WordInfo word) {
+			Director.getInstance().updateNewWords(book, unit, word);
+		}
+	};
+	
+	private static final NewWordAction DELETE_NEW_WORD = new NewWordAction() {
+		@Override
+		void apply(BookInfo book, UnitInfo unit, WordInfo word) {
 			Director.getInstance().deleteNewWord(book, unit, word);
 		}
-		
-	}
+	};
 
 }
